When the speech service connects, or comes back after its process has died, the client only hands it the server address and the ASR switch. A session flag, voice sensitivity, remote flag or keyed flag set while unconnected never arrives, and one set earlier is lost when the service restarts. Wakeup that was explicitly turned off comes back on. Each connect should bring the service to the settings last asked for, leaving anything never set at the service's own default. Return values stay as they are, and one-off requests, audio and TTS notices must not be replayed.

The client treats two kinds of call alike. Some calls are events: a request, a chunk of audio, a notice that playback ended. Others are settings: the session flag, the voice sensitivity, the remote flag and the flags stored under a key. An event that finds no service is simply too late, but a setting that finds no service is still what the caller wants once the service appears. Today both are sent if there is a proxy and otherwise not sent at all.

Connection setup shows how little survives. It registers the callback, calls initServer with the stored host and port, sends setVoiceWakeup(asrEnabled) and calls init(). Nothing else goes out. The comment on setSessionActive says openly that the value is not resent, and the one on setVoiceSensitivity says the service gets the value only when connected. setFlagForKey does not even store what it was given.

There are two ways to hit this. The first is plain start-up: binding is asynchronous, so anything set right after asking for a bind runs before the proxy exists. The second is a service process that dies and is brought back by Android. The client object lives on with its fields intact, while the new service process probably starts from its defaults, and no caller has a reason to repeat a setting it has already made.

Take setSessionActive(false) and setFlagForKey("beep", false) called before the connection, with the ASR switch still off. Under the present lines the service sees the callback registration, initServer, setVoiceWakeup(false) and init(), and never hears about the session or the key. Under the new lines the same four calls go out in the same order, followed by setSessionActive(false) and setFlagForKey("beep", false).

The wakeup switch has a subtler form of the same fault. setVoiceWakeup sends value && asrEnabled but forgets value. With asrEnabled true, setVoiceWakeup(false) turns wakeup off in the service; at the next connect setup sends asrEnabled alone, which is true, so wakeup comes back on. I keep the request in wakeupRequested and let setup send wakeupRequested && asrEnabled, which gives false && true for those inputs, hence false. That is the same rule the live call follows.

That extra field must not disturb setAsrEnabled. Turning ASR off in an active session goes through setVoiceWakeup(false), which now records a request for false. If the session then becomes inactive and ASR is switched on, the change is only stored, and today the next connect sends true. So a real change of the switch first sets wakeupRequested back to true, and only then pushes through setVoiceWakeup if the session is active. This matters because the controller that owns this client drives ASR through setAsrEnabled. With no explicit setVoiceWakeup call, setup sends exactly what it sends now.

For the rest I want a distinction between "set to false" and "never set". The session field starts true on the client, but I do not know that the service starts the same way, and sending a default nobody chose would be a new instruction to it. So the kept values are nullable boxes and a map, grouped in a small private class, and only those that have been set are sent. A client that never touches these settings produces the same setup calls as before.

The obvious alternative is a queue of pending calls, drained on connect. I reject it for two reasons. It would have to hold requests and audio too, or be selective anyway, and replaying an old request would surprise a caller that was told false and has already moved on or retried. It would also be empty by the time a service restarts, so it would cover only the start-up case. Keeping the last value per setting covers both, and it cannot grow beyond the number of distinct keys.

setRemoteFlag needs a word because it returns a result. With no proxy it still starts a bind and returns false, and I leave that alone. The difference is that the value now reaches the service on the next connect even though false came back. A caller that follows the documented advice and retries sends the same flag twice, which should be harmless for a flag, though what the service does with a repeated value is still worth checking. On replay the service's answer is ignored, as there is nobody to hand it to.

I put the replay after init() rather than before it. A caller that waits for the connection before applying settings would probably do so once setup is over, so this is the order the service is most likely used to, and it avoids init() wiping values it has just been given. It also sits before onNoSpeechTimeout, so a listener that reacts to that signal finds the settings already in place. If any step throws RemoteException, the existing catch prints it and the remaining steps are skipped; because nothing is forgotten on sending, the following connect tries everything again.

Concurrency needs care, since setters may run on any thread while the connection callback runs on the main one. Iterating the live map could fail under a concurrent put, and holding a lock across binder calls invites a deadlock if the service calls back into the client from another thread. So the replay works on a copy taken under the lock and sends without holding it.

A copy alone leaves one hole: the main thread copies true, another thread stores and directly sends false, and the main thread then sends the stale true. To close it, each real change bumps a counter, and after sending the replay compares the copy's counter with the current one and goes round again if they differ. Setters store before they send, so a change made after the final comparison is also sent after it. Storing an equal value does not bump the counter, so a callback that repeats the same flag cannot keep the loop spinning.

The kept settings outlive unbindSpeechService. The server address and the ASR switch are plain fields with the same lifetime, and a later bind from the same client should behave the same for every setting. Null keys stay acceptable: LinkedHashMap takes them, so setFlagForKey with a null key does not start throwing in the unconnected case.

A test with a fake ISpeechService should pin down several things: settings made before the connect arrive once each after init(); a second connect to a fresh fake receives them again; a client with nothing set produces only the four setup calls; the last value wins for a repeated key; wakeup turned off with ASR on stays off across a reconnect; ASR switched on in an inactive session still yields true at the next connect; and a POI sent while unconnected is never replayed.

@@ -2,9 +2,11 @@
  * Client side of a bound Android service: it binds SpeechService through the application context,
  * keeps the ISpeechService proxy handed to onServiceConnected, and forwards calls to it across the
  * binder. Until the connection callback sets that proxy, the boolean send methods start a bind and
- * return false, while the void methods silently drop the call. The server address and the ASR flag
- * are kept locally and pushed during connection setup. The session flag is kept locally to gate
- * setAsrEnabled. A RemoteException is printed, never rethrown.
+ * return false, while the void methods make no remote call. The server address, the wakeup switch
+ * and the settings callers have made (remote flag, session flag, voice sensitivity, keyed flags)
+ * are kept locally and pushed on every connect, so a restarted service gets them back. Requests,
+ * audio, TTS notices and other one-off calls are not kept and are lost while unconnected. The
+ * session flag also gates setAsrEnabled. A RemoteException is printed, never rethrown.
  */
 package com.evrovan.map.android.speech;
 
@@ -24,6 +26,9 @@
 import com.evrovan.map.speech.sdk.service.SpeechPoi;
 import com.evrovan.map.speech.sdk.service.WakeupSpeechInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeechClient {
     /**
      * Default server endpoint; setServerAddress replaces the pair, and onServiceConnected passes
@@ -49,10 +54,19 @@
      */
     private boolean bound = false;
     /**
-     * Local ASR switch; setVoiceWakeup ANDs it into every value it sends, and it is sent unchanged
-     * during connection setup.
+     * Local ASR switch; setVoiceWakeup and connection setup AND it into every wakeup value they
+     * send.
      */
     private boolean asrEnabled = false;
+    /**
+     * Last value asked for through setVoiceWakeup, so that wakeup turned off by a caller stays off
+     * after a reconnect; a real change of asrEnabled puts it back to true.
+     */
+    private boolean wakeupRequested = true;
+    /**
+     * Settings made by callers, replayed to the service at the end of connection setup.
+     */
+    private final RetainedSettings settings = new RetainedSettings();
     /**
      * Starts true; while false, setAsrEnabled stores a new value without pushing it to the
      * service.
@@ -93,7 +107,8 @@
 
     /**
      * The proxy is cleared here because onServiceDisconnected is not called for a client-initiated
-     * unbind; stopService runs even when nothing was bound.
+     * unbind; stopService runs even when nothing was bound. Settings made so far are kept and go
+     * to the service again after a later bind.
      */
     public void unbindSpeechService() {
         if (context == null) {
@@ -110,10 +125,12 @@
 
     /**
      * Pattern shared by the boolean senders: with no proxy, a bind is started and false is
-     * returned without queuing the value, so a caller must retry after connecting; a
-     * RemoteException also yields false.
+     * returned without queuing the request, so a caller must retry after connecting; a
+     * RemoteException also yields false. This flag is the one exception: being a setting, it is
+     * kept as well and reaches the service on the next connect even though false was returned.
      */
     public boolean setRemoteFlag(boolean value) {
+        settings.keepRemoteFlag(value);
         if (remoteService == null) {
             bindSpeechService();
             return false;
@@ -219,12 +236,20 @@
     public void setAsrEnabled(boolean value) {
         boolean old = asrEnabled;
         asrEnabled = value;
-        if (old != value && sessionActive) {
-            setVoiceWakeup(asrEnabled);
-        }
-    }
-
+        if (old != value) {
+            // A real change of the switch overrides an earlier setVoiceWakeup request.
+            wakeupRequested = true;
+            if (sessionActive) {
+                setVoiceWakeup(asrEnabled);
+            }
+        }
+    }
+
+    /**
+     * The last value of each key is kept even when unconnected and sent again on every connect.
+     */
     public void setFlagForKey(String key, boolean value) {
+        settings.keepFlag(key, value);
         if (remoteService != null) {
             try {
                 remoteService.setFlagForKey(key, value);
@@ -246,9 +271,11 @@
 
     /**
      * The service receives value && asrEnabled, so with ASR disabled setVoiceWakeup(true) sends
-     * false.
+     * false. The request is kept even when unconnected, and connection setup applies the same
+     * rule to it.
      */
     public void setVoiceWakeup(boolean value) {
+        wakeupRequested = value;
         if (remoteService != null) {
             try {
                 remoteService.setVoiceWakeup(value && asrEnabled);
@@ -259,11 +286,12 @@
     }
 
     /**
-     * Stored even when unconnected so setAsrEnabled can consult it, but not resent during
-     * connection setup.
+     * Stored even when unconnected so setAsrEnabled can consult it; once set by a caller it is
+     * also sent again on every connect.
      */
     public void setSessionActive(boolean active) {
         sessionActive = active;
+        settings.keepSessionActive(active);
         if (remoteService != null) {
             try {
                 remoteService.setSessionActive(active);
@@ -275,10 +303,11 @@
 
     /**
      * Written to SpeechConfig in this process whether or not connected; the service gets it
-     * through setVoiceRecogValue only when connected.
+     * through setVoiceRecogValue, at once when connected and again on every connect.
      */
     public void setVoiceSensitivity(float value) {
         SpeechConfig.voiceSensitivity = value;
+        settings.keepVoiceSensitivity(value);
         if (remoteService != null) {
             try {
                 remoteService.setVoiceRecogValue(value);
@@ -476,13 +505,15 @@
                 listener.onAbort();
             }
             // Setup order: register the controller's callback, pass the stored server address,
-            // push the ASR flag, then call init(). A RemoteException at any step skips the
-            // remaining steps, but onNoSpeechTimeout still fires.
+            // push the wakeup switch, call init(), then replay the settings callers have made.
+            // The replay comes last so that init() cannot reset them. A RemoteException at any
+            // step skips the remaining steps, but onNoSpeechTimeout still fires.
             try {
                 remoteService.registerListener(infoProvider.getCallback());
                 remoteService.initServer(serverHost, serverPort);
-                remoteService.setVoiceWakeup(asrEnabled);
+                remoteService.setVoiceWakeup(wakeupRequested && asrEnabled);
                 remoteService.init();
+                settings.sendTo(remoteService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -491,4 +522,87 @@
             }
         }
     };
+
+    /**
+     * Last value of each setting made by a caller, kept for the life of the client. A setting that
+     * was never made stays null, or absent from keyedFlags, and is never sent, which leaves the
+     * service's own default in force. Setters may run on any thread, so access is synchronized,
+     * but the lock is never held during a remote call.
+     */
+    private static class RetainedSettings {
+        private Boolean remoteFlag;
+        private Boolean sessionActive;
+        private Float voiceSensitivity;
+        private final Map<String, Boolean> keyedFlags = new LinkedHashMap<String, Boolean>();
+        /**
+         * Goes up with every real change, so sendTo can tell that its copy has become stale.
+         */
+        private int changes = 0;
+
+        synchronized void keepRemoteFlag(boolean value) {
+            if (remoteFlag == null || remoteFlag.booleanValue() != value) {
+                remoteFlag = value;
+                changes++;
+            }
+        }
+
+        synchronized void keepSessionActive(boolean value) {
+            if (sessionActive == null || sessionActive.booleanValue() != value) {
+                sessionActive = value;
+                changes++;
+            }
+        }
+
+        synchronized void keepVoiceSensitivity(float value) {
+            if (voiceSensitivity == null || voiceSensitivity.floatValue() != value) {
+                voiceSensitivity = value;
+                changes++;
+            }
+        }
+
+        synchronized void keepFlag(String key, boolean value) {
+            Boolean old = keyedFlags.put(key, value);
+            if (old == null || old.booleanValue() != value) {
+                changes++;
+            }
+        }
+
+        private synchronized int getChanges() {
+            return changes;
+        }
+
+        private synchronized RetainedSettings copy() {
+            RetainedSettings result = new RetainedSettings();
+            result.remoteFlag = remoteFlag;
+            result.sessionActive = sessionActive;
+            result.voiceSensitivity = voiceSensitivity;
+            result.keyedFlags.putAll(keyedFlags);
+            result.changes = changes;
+            return result;
+        }
+
+        /**
+         * Sends every setting that was made. If another thread changes one meanwhile, its direct
+         * call may be overtaken by the older value sent here, so the round is repeated until
+         * nothing has changed since the copy was taken.
+         */
+        void sendTo(ISpeechService service) throws RemoteException {
+            RetainedSettings current;
+            do {
+                current = copy();
+                if (current.remoteFlag != null) {
+                    service.setRemoteFlag(current.remoteFlag.booleanValue());
+                }
+                if (current.sessionActive != null) {
+                    service.setSessionActive(current.sessionActive.booleanValue());
+                }
+                if (current.voiceSensitivity != null) {
+                    service.setVoiceRecogValue(current.voiceSensitivity.floatValue());
+                }
+                for (Map.Entry<String, Boolean> flag : current.keyedFlags.entrySet()) {
+                    service.setFlagForKey(flag.getKey(), flag.getValue().booleanValue());
+                }
+            } while (current.changes != getChanges());
+        }
+    }
 }
